The code that builds the signature time-stamp digest is hard to follow and check. The element marking where the unsigned properties stop, and the canonicalization setting, go by names that describe something else. The unsigned-property and Object steps sit inside a KeyInfo condition whose failure case is at the far end of a long method. Please restructure it so the names say what the values are, a missing KeyInfo is dealt with where it is found, and each of those two steps can be read alone. Digest values, error items and the constructor's argument types and order must stay the same.

What this class produces is one hash over several parts of a signature, and the only thing that makes the result right is which octets go in and in what order. So the code should let me read that order off quickly. At present it does not: from the KeyInfo lookup onward, everything that matters sits inside `if (keyInfo != null)`, and the matching `else`, which throws, comes after the property loop, the time-stamp check, the Object loop and the return.

The names are the second obstacle. The constructor takes an `xadesQualifyingPropertiesElement` and a `baseUri`, and stores them as `qualifyingElement` and `baseUri`. The factory constructs this class with `sig, timeStamp, signCanonicalization`. The second value is therefore a time-stamp element, not a QualifyingProperties element, and the third is a canonicalization setting, not a base URI.

The code in the class agrees with the caller. The element is used only as the boundary handed to `childrenBefore`, while the QualifyingProperties used for finding the container Object come from the signature through `XadesUtils.getQualifyingProperties`. The string is only ever the last argument to `canonicalizeInput` and `canonicalizeElement`. Someone who trusts the present names could easily pass a document base URI there, and the compiler would accept it because the type is String. I rename the two to `timeStampElement` and `canonicalization`.

Both private builders are static and receive the object's own state as parameters, so `signature`, the element and the string are threaded through two calls under the misleading names. If I extract more steps and keep them static, every new method repeats that list. Making the builders instance methods lets them read the fields, and the parameter lists shrink to what really varies: the QualifyingProperties and the algorithm. The fields are assigned in the constructor, and nothing I am writing reassigns them, so reading them directly gives the same values the parameters carry today.

For KeyInfo I turn the condition round: look it up, throw if it is null, otherwise hash its element and carry on. I leave the check at its present position, after the references, SignedInfo and SignatureValue have been hashed. Moving it up beside the UnsignedProperties checks is tempting, since it would avoid pointless hashing, but it would change which error wins when a signature has both an unusable reference and no KeyInfo. Today the reference error comes first, and a tidy-up should not alter that.

With that nesting gone, the unsigned-property step and the Object step each become a method of their own. I do not extract the reference loop. It already stands at the top level of the method, is not wrapped in anything, and has its own handling of XMLSecurityException with the index in the label. Moving it would make the change larger without making the order any clearer, because the numbered comments already run from the references down to the Objects.

The call that canonicalizes an element and feeds it to the digest is written out five times, for SignedInfo, SignatureValue, KeyInfo, each unsigned property and each Object, always with the same document and the same last argument. I put it into one small method, `updateWithElement`. That guarantees that the five kinds of element are treated alike, and it leaves one place where the canonicalization setting meets an element. Reference data that is an element or a node-set goes through `canonicalizeInput` instead, so it keeps its separate call.

Another route is to collect all parts into a list of byte arrays and hash them at the end. I decide against it. It would hold every canonicalized part in memory at once, and the direct updates already express the order well enough. I also see no reason for a class per step: these steps share three fields and one MessageDigest, and private methods cover that.

Take a signature without KeyInfo, with valid references and with UnsignedSignatureProperties present. Under the present lines the reference data, SignedInfo and SignatureValue are hashed, the condition is false, and the `else` throws a SimpleXAdESException with SUB_XML_NO_REQUIRED_ELEM and "KeyInfo". Under the new lines the same three parts are hashed and the null check throws the same item with the same text. The surrounding `buildDigest` catches that exception type as before. If the same signature also lacks a SignatureTimeStamp, "KeyInfo" is still the one reported, because the property step has not begun.

Now take a signature that has KeyInfo and two Objects, with the QualifyingProperties container at index 0. Today `objectCount` is 2, the loop runs over both, index 0 equals the parent node and is left out, and index 1 is hashed. The new method does exactly that. With one Object, the present `objectCount > 1` is false and nothing is added; the new method returns at `objectCount <= 1`, which is the precise opposite condition. With zero it also returns, and the cast of the parent node is not reached in either version.

The unsigned-property step needs the same care. Every element that `childrenBefore` returns is hashed, whatever its namespace, and the flag only records whether a 1.3.2 SignatureTimeStamp is among them. If the step returns a SignatureTimeStamp and one further element, both go into the digest in the returned order and the flag ends up true. If it returns only the further element, that one is hashed and the "SignatureTimeStamp" error follows. I keep the check after the loop, so a failure while canonicalizing an element still comes before the missing time-stamp error.

The extracted methods declare only SimpleXAdESException. The method they come from also declares NoSuchAlgorithmException, which a comment in `buildDigest` attributes to `createMessageDigest`, and that call stays in the main method. The canonicalization helpers and `childrenBefore` therefore probably throw nothing else that is checked; the compiler settles this at once if I am wrong.

Some comments have to move with the code. The header speaks of "Step 4" and "Step 5" for rules that will live in named methods, so it should name those methods. The field comment also refers to step 4, and the remark about the `else` branch throwing becomes false once there is no such branch. The numbered comments stay in the main method, where they now sit next to the calls and read as an outline. The constructor stays package-private with the same types in the same order, so the factory's call compiles unchanged and gets the same object; only parameter names differ.

A test should pin the digest for a fixed signature with at least two unsigned properties before the time-stamp and two Objects, comparing the value computed before the restructuring with the one computed after it. Beyond that I want a case with a single Object, one without KeyInfo that checks the error item, one with neither KeyInfo nor a SignatureTimeStamp to fix which error comes first, and one where `childrenBefore` yields no SignatureTimeStamp. Since all parts run into one digest without separators, a single fixed value is sensitive to any slip in order or selection, which makes it the most useful of these checks.

@@ -3,10 +3,10 @@
  * SignatureValue and KeyInfo, every element childrenBefore returns from the
  * UnsignedSignatureProperties, and the Object elements other than the QualifyingProperties
  * container. Both DigestProvider methods reach buildDigest, which reads the QualifyingProperties
- * from the signature and turns algorithm and XAdES errors into OwnTimeStampException. Step 4
- * hashes each returned element whatever its namespace or name, and requires only a
- * SignatureTimeStamp among them. Step 5 skips only the container Object, so Objects named by
- * reference URIs are hashed as well. A missing KeyInfo, UnsignedProperties,
+ * from the signature and turns algorithm and XAdES errors into OwnTimeStampException.
+ * updateWithUnsignedProperties hashes each returned element whatever its namespace or name, and
+ * requires only a SignatureTimeStamp among them. updateWithObjects skips only the container
+ * Object, so Objects named by reference URIs are hashed as well. A missing KeyInfo, UnsignedProperties,
  * UnsignedSignatureProperties or SignatureTimeStamp ends with an error.
  */
 package lt.meltelix.pki.signatures.xades.timestamp;
@@ -50,23 +50,27 @@
 
 	private XMLSignature signature;
 	/**
-	 * Boundary passed to childrenBefore; it decides which unsigned properties enter step 4.
-	 */
-	private Element qualifyingElement;
-	private String baseUri;
+	 * Time-stamp element passed to childrenBefore as the boundary; it decides which unsigned
+	 * properties are hashed.
+	 */
+	private Element timeStampElement;
+	/**
+	 * Canonicalization passed to TimeStampUtils for every part that is canonicalized.
+	 */
+	private String canonicalization;
 
 	/**
 	 * Package-private; the arguments are stored as given, with no checks.
 	 */
-	SignatureTimeStampDigestSource(XMLSignature signature, Element xadesQualifyingPropertiesElement, String baseUri) {
+	SignatureTimeStampDigestSource(XMLSignature signature, Element timeStampElement, String canonicalization) {
 		this.signature = signature;
-		this.qualifyingElement = xadesQualifyingPropertiesElement;
-		this.baseUri = baseUri;
+		this.timeStampElement = timeStampElement;
+		this.canonicalization = canonicalization;
 	}
 
 	@Override
 	public DigestValue computeDigest(DigestAlgorithm digestAlgorithm) throws OwnTimeStampException {
-		return buildDigest(signature, qualifyingElement, baseUri, digestAlgorithm);
+		return buildDigest(digestAlgorithm);
 	}
 
 	@Override
@@ -84,13 +88,12 @@
 	 * Method builds SignatureTimeStampDigest for the SignatureTimeStamp
 	 */
 
-	private static DigestValue buildDigest(XMLSignature signature, Element xadesQualifyingPropertiesElement, String baseUri,
-			DigestAlgorithm digestAlgorithm) throws OwnTimeStampException {
+	private DigestValue buildDigest(DigestAlgorithm digestAlgorithm) throws OwnTimeStampException {
 		try {
 			// The QualifyingProperties used for the presence checks and for finding the container
 			// Object come from the signature, not from the stored element.
 			QualifyingProperties qualifyingProperties = XadesUtils.getQualifyingProperties(signature);
-			return buildSignatureTimeStampDigest(signature, qualifyingProperties, xadesQualifyingPropertiesElement, baseUri, digestAlgorithm);
+			return buildSignatureTimeStampDigest(qualifyingProperties, digestAlgorithm);
 		}
 		catch (NoSuchAlgorithmException e) {
 			// Thrown by createMessageDigest; reported with the algorithm's URI.
@@ -109,8 +112,7 @@
 	 * Method builds SignatureTimeStampDigest
 	 */
 
-	private static DigestValue buildSignatureTimeStampDigest(XMLSignature signature, QualifyingProperties qualifyingProperties,
-			Element xadesQualifyingPropertiesElement, String baseUri, DigestAlgorithm digestAlgorithm)
+	private DigestValue buildSignatureTimeStampDigest(QualifyingProperties qualifyingProperties, DigestAlgorithm digestAlgorithm)
 			throws NoSuchAlgorithmException, SimpleXAdESException {
 
 		SignedInfo signedInfo = signature.getSignedInfo();
@@ -141,7 +143,7 @@
 				// Element and node-set results are canonicalized against the signature document;
 				// other results are used as the referenced octets.
 				if (referenceInput.isElement() || referenceInput.isNodeSet())
-					data = TimeStampUtils.canonicalizeInput(signature.getDocument(), referenceInput, baseUri);
+					data = TimeStampUtils.canonicalizeInput(signature.getDocument(), referenceInput, canonicalization);
 				else
 					data = reference.getReferencedBytes();
 
@@ -163,7 +165,7 @@
 
 		Element signedInfoElement = signedInfo.getElement();
 		// SignedInfo is hashed only after the data of all references.
-		digest.update(TimeStampUtils.canonicalizeElement(signature.getDocument(), signedInfoElement, baseUri));
+		updateWithElement(digest, signedInfoElement);
 
 		/*
 		 * 2. Signature value
@@ -171,72 +173,82 @@
 		Element sigValueElement = XadesObjectElement.getSingleChild(signature.getElement(), "http://www.w3.org/2000/09/xmldsig#", "SignatureValue");
 		// SignatureValue, a direct child of the Signature element in the XML-DSig namespace,
 		// follows SignedInfo.
-		digest.update(TimeStampUtils.canonicalizeElement(signature.getDocument(), sigValueElement, baseUri));
-
+		updateWithElement(digest, sigValueElement);
+
+		/*
+		 * 3. KeyInfo
+		 */
 		KeyInfo keyInfo = signature.getKeyInfo();
-		// Without KeyInfo the else branch throws, and the bytes hashed so far are discarded.
-		if (keyInfo != null) {
-			
-			Element keyInfoElement = keyInfo.getElement();
-			
-			/*
-			 * 3. KeyInfo
-			 */
-			digest.update(TimeStampUtils.canonicalizeElement(signature.getDocument(), keyInfoElement, baseUri));
-
-			/*
-			 * 4. List of UnsignedSignatureProperties that occur before the given element
-			 */
-			boolean hasSigTimeStamp = false;
-			// Every returned element is hashed, including any outside the XAdES namespace, so an
-			// extra child among them changes the digest.
-			for (Element element : XadesObjectElement.childrenBefore(sigProps.getElement(), xadesQualifyingPropertiesElement)) {
-				digest.update(TimeStampUtils.canonicalizeElement(signature.getDocument(), element, baseUri));
-
-				/*
-				 * A SignatureTimeStamp element is required among them
-				 */
-				if ("http://uri.etsi.org/01903/v1.3.2#".equals(element.getNamespaceURI()) && "SignatureTimeStamp".equals(element.getLocalName())) {
-					hasSigTimeStamp = true;
-				}
-
+		// Without KeyInfo no digest is produced, and the bytes hashed so far are discarded.
+		if (keyInfo == null) {
+			ErrorItem err = new ErrorItem(ErrorItem.XmlError.SUB_XML_NO_REQUIRED_ELEM, "KeyInfo");
+			throw new SimpleXAdESException(err);
+		}
+		updateWithElement(digest, keyInfo.getElement());
+
+		/*
+		 * 4. List of UnsignedSignatureProperties that occur before the time-stamp element
+		 */
+		updateWithUnsignedProperties(digest, sigProps);
+
+		/*
+		 * 5. All <Object> elements, except the one that contains <QualifyingProperties> element
+		 */
+		updateWithObjects(digest, qualifyingProperties);
+
+		// The result pairs the algorithm with the filled MessageDigest.
+		return (new DigestValue(digestAlgorithm, digest));
+	}
+
+	/**
+	 * Hashes the unsigned signature properties before the time-stamp element and requires a
+	 * SignatureTimeStamp among them
+	 */
+	private void updateWithUnsignedProperties(MessageDigest digest, UnsignedSignatureProperties sigProps) throws SimpleXAdESException {
+		boolean hasSigTimeStamp = false;
+		// Every returned element is hashed, including any outside the XAdES namespace, so an
+		// extra child among them changes the digest.
+		for (Element element : XadesObjectElement.childrenBefore(sigProps.getElement(), timeStampElement)) {
+			updateWithElement(digest, element);
+			if ("http://uri.etsi.org/01903/v1.3.2#".equals(element.getNamespaceURI()) && "SignatureTimeStamp".equals(element.getLocalName())) {
+				hasSigTimeStamp = true;
 			}
-			// Hashing has already happened by this point; the check only rejects a result with no
-			// 1.3.2 SignatureTimeStamp among the hashed elements.
-			if (!hasSigTimeStamp) {
-				ErrorItem err = new ErrorItem(ErrorItem.XmlError.SUB_XML_NO_REQUIRED_ELEM, "SignatureTimeStamp");
-				throw new SimpleXAdESException(err);
-			}
-
-			/*
-			 * 5. All <Object> elements, except the one that contains <QualifyingProperties> element
-			 */
-			int objectCount = signature.getObjectLength();
-			// With zero or one Object this step adds nothing; from two on, each Object except the
-			// container is hashed in getObjectItem order.
-			if (objectCount > 1) {
-
-				// hash all objects other than the QualifyingProperties container
-				Element parentNode = (Element) qualifyingProperties.getElement().getParentNode();
-				// The container is the parent of the QualifyingProperties element; the cast
-				// expects that parent to be an Element.
-				for (int i = 0; i < objectCount; i++) {
-					Element objectElement = signature.getObjectItem(i).getElement();
-					// Only the container is left out, matched with equals; Objects referenced from
-					// SignedInfo are still hashed here.
-					if (!parentNode.equals(objectElement))
-						digest.update(TimeStampUtils.canonicalizeElement(signature.getDocument(), objectElement, baseUri));
-				}
-			}
-
-			// The result pairs the algorithm with the filled MessageDigest.
-			return (new DigestValue(digestAlgorithm, digest));
-		}
-		else {
-			// Reached only when the signature has no KeyInfo; no digest is produced.
-			ErrorItem err = new ErrorItem(ErrorItem.XmlError.SUB_XML_NO_REQUIRED_ELEM, "KeyInfo");
-			throw new SimpleXAdESException(err);
-		}
+		}
+		// Hashing has already happened by this point; the check only rejects a result with no
+		// 1.3.2 SignatureTimeStamp among the hashed elements.
+		if (!hasSigTimeStamp) {
+			ErrorItem err = new ErrorItem(ErrorItem.XmlError.SUB_XML_NO_REQUIRED_ELEM, "SignatureTimeStamp");
+			throw new SimpleXAdESException(err);
+		}
+	}
+
+	/**
+	 * Hashes the Object elements other than the QualifyingProperties container, in getObjectItem order
+	 */
+	private void updateWithObjects(MessageDigest digest, QualifyingProperties qualifyingProperties) throws SimpleXAdESException {
+		int objectCount = signature.getObjectLength();
+		// With zero or one Object this step adds nothing.
+		if (objectCount <= 1) {
+			return;
+		}
+
+		// The container is the parent of the QualifyingProperties element; the cast expects that
+		// parent to be an Element.
+		Element parentNode = (Element) qualifyingProperties.getElement().getParentNode();
+		for (int i = 0; i < objectCount; i++) {
+			Element objectElement = signature.getObjectItem(i).getElement();
+			// Only the container is left out, matched with equals; Objects referenced from
+			// SignedInfo are still hashed here.
+			if (!parentNode.equals(objectElement))
+				updateWithElement(digest, objectElement);
+		}
+	}
+
+	/**
+	 * Hashes the canonicalized form of one element
+	 */
+	private void updateWithElement(MessageDigest digest, Element element) throws SimpleXAdESException {
+		digest.update(TimeStampUtils.canonicalizeElement(signature.getDocument(), element, canonicalization));
 	}
 
 }
